When the MOTO send fails, the fallback reachability check applies the proxy from the diagnostic data by writing JVM-wide system properties. Those settings then stay in force for everything else that runs in the same JVM. The property names used are also probably not the ones current runtimes read, so the proxy may not be used at all.

The fallback check should route only its own connection through the configured HTTP or SOCKS proxy, and leave global settings untouched. A proxy host or port that cannot be used should be reported as a proxy setup error. The check should then still try a direct connection.

The fallback path in testConnectionToPaymentServer picks a prefix from the proxy type. It uses "proxy" for "http" and "socksProxy" for "socks", ignoring case. It then puts prefix+"Set", prefix+"Host" and prefix+"Port" into System.getProperties(). The only failure it handles there is a SecurityException, which logs PROXY_SETUP_ERROR. The comment already admits that these properties are JVM-wide and stay set for the rest of the run. So a diagnostic that only wants to probe one URL changes proxy behaviour for any later networking in the process.

The properties themselves are also a weak way to reach the goal. As far as I know, the bare proxyHost and proxyPort names are only honoured by very old runtimes, and current ones read http.proxyHost and http.proxyPort. There is also no "socksProxySet" property; only socksProxyHost and socksProxyPort mean anything. So with type "http", the fallback probably connects directly while the log claims a proxy. That defeats the purpose of a reachability test meant to tell a network problem from a payment client problem.

The standard library already offers a per-connection proxy: java.net.Proxy with a Proxy.Type and an InetSocketAddress, passed to URL.openConnection(Proxy). I prefer this to fixing the property names. Using the modern names would make the proxy take effect, but it would keep the JVM-wide side effect. It would also need extra names for https URLs. A Proxy object covers http and https alike, affects only this URLConnection, and needs no cleanup. Saving and restoring the old property values is the other approach the code suggests, but it is more code and still briefly changes global state.

The proxy type mapping stays as it is, with case ignored. Instead of a string prefix, it produces a Proxy.Type: HTTP or SOCKS, or null for any other type. In that last case the connection stays direct, as it does today. When a type is selected, I parse the port with Integer.parseInt and build the Proxy. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for a non-numeric or null port. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535 or a null host. Catching IllegalArgumentException therefore covers bad input. I also keep a SecurityException catch, because host resolution inside InetSocketAddress can be refused. Both catches log PROXY_SETUP_ERROR and leave proxy as Proxy.NO_PROXY. This matches the existing rule that the test still attempts the connection when proxy setup fails.

When opening the connection, I call plain openConnection() if no proxy was built. I only call openConnection(proxy) otherwise. A URL handler that does not support proxies throws UnsupportedOperationException from the proxy overload even when given NO_PROXY. The direct call keeps such URLs working exactly as they do now. The connect call, the IOException handling and the OK, FAILED and UNABLE_TO_CONNECT messages stay the same. Two new imports are needed, java.net.InetSocketAddress and java.net.Proxy, and the comments about the JVM-wide properties have to be rewritten because they become false.

Two example inputs show the difference. Take type "HTTP" with port "8080". Today the code stores proxySet, proxyHost and proxyPort as system properties, where they stay, and on a current runtime the connection probably goes direct. Under the new code an HTTP Proxy on port 8080 is handed to this one connection, and no system property changes. Now take type "socks" with port "80a". Today the string "80a" is stored as socksProxyPort with no message. Under the new code, parseInt fails, PROXY_SETUP_ERROR is written, and a direct connection is attempted.

This is a behaviour change callers could notice. Invalid ports or hosts now produce PROXY_SETUP_ERROR where they used to pass silently. A null port or host no longer reaches Hashtable.put, where it would have thrown an uncaught NullPointerException; it is now reported the same way. Anything in the run that happened to depend on the leaked properties loses them. That is the intent, but the other diagnostics in PaymentClientDiagnostics should probably be checked for reliance on them. A null proxy type still fails in equalsIgnoreCase, as before, and proxy user is still only logged.

A test should pin down several things. After the fallback runs with type "http", System.getProperty("proxyHost") and "proxySet" are unset. A non-numeric port and a port of 70000 each log PROXY_SETUP_ERROR followed by a connection attempt. An unknown type such as "none" logs no proxy error and connects directly.

@@ -11,7 +11,9 @@
 import PaymentClient.PaymentClientImpl;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -143,29 +145,32 @@
 			return;
 		}
 
-		// set the proxy for the connection (if set)
-		String proxySet = "";
-		// "http" maps to the proxySet, proxyHost and proxyPort system properties, and "socks" maps
-		// to the socksProxy variants, ignoring case. Any other type leaves the proxy settings
-		// alone.
+		// set the proxy for this connection only (if set)
+		Proxy proxy = Proxy.NO_PROXY;
+		Proxy.Type proxyType = null;
+		// "http" selects an HTTP proxy and "socks" a SOCKS proxy, ignoring case. Any other type
+		// leaves the connection direct.
 		if (data.getProxyType().equalsIgnoreCase("http"))
 		{
-			proxySet = "proxy";
+			proxyType = Proxy.Type.HTTP;
 		}
 		else if (data.getProxyType().equalsIgnoreCase("socks"))
 		{
-			proxySet = "socksProxy";
-		}
-
-		if (!proxySet.equals(""))
+			proxyType = Proxy.Type.SOCKS;
+		}
+
+		if (proxyType != null)
 		{
 			try
 			{
-				// These system properties are JVM-wide and stay set for the rest of the run. If
-				// setting them is refused, the test still attempts the connection.
-				System.getProperties().put(proxySet + "Set", "true");
-				System.getProperties().put(proxySet + "Host", data.getProxyHost());
-				System.getProperties().put(proxySet + "Port", data.getProxyPort());
+				// The proxy is handed to this connection alone, so no JVM-wide setting changes.
+				// If the host or port cannot be used, the test still attempts a direct connection.
+				int proxyPort = Integer.parseInt(data.getProxyPort());
+				proxy = new Proxy(proxyType, new InetSocketAddress(data.getProxyHost(), proxyPort));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				getLogger().writeMessage(PROXY_SETUP_ERROR);
 			}
 			catch (SecurityException ex)
 			{
@@ -177,7 +182,14 @@
 		try
 		{
 			// perform basic error testing.
-			urlConn = url.openConnection();
+			if (proxy == Proxy.NO_PROXY)
+			{
+				urlConn = url.openConnection();
+			}
+			else
+			{
+				urlConn = url.openConnection(proxy);
+			}
 			// Success means only that a connection opened. No request body is sent and no response
 			// is read.
 			urlConn.connect();
